The achievements screen repeats the same steps in several places. Each of the three filter icons sets the filter and reloads from page 1 in its own copy of the code. Pull-to-refresh and the first load make that same request again. The filter panel's show/hide logic is also written out twice, once when the views are set up and once in the toggle. The modes, filter codes and page numbers appear only as bare 1, 2 and 3. Collapse the repeats and give the numbers names, so the screen behaves exactly as it does today.

Right now every path that loads achievements ends in loadAchievements(mode, filter, start). Each caller builds that call itself. Each of the iv_all, iv_none and iv_gone cases in onClick assigns this.filterType and then calls loadAchievements(1, this.filterType, 1). onRefresh calls loadAchievements(1, this.filterType, 1) too. initEvents calls loadAchievements(1, this.filterType, this.currentPage) and needs a comment to explain that currentPage is 1 at that point, so the request matches onRefresh. That makes five places that spell out what "start over from the first page" means, and one of them expresses the page differently.

The numbers carry meaning that only the comments supply. The field comment on filterType maps 1, 2 and 3 to the all, iv_gone and iv_none icons. The comment on loadAchievements says mode 1 with start 1 is a fresh load and mode 2 is load-more. Without the comments, a reader of onClick cannot tell whether filterType = 3 belongs with iv_none or iv_gone. The cases are not in numeric order, since iv_none sets 3 and then iv_gone sets 2, which makes a mismatch easy to miss.

The filter panel has a similar duplication. initViews checks filterShown in an if/else and sets filterLayout to VISIBLE or GONE. The btn_filter case in onClick has its own if/else that flips filterShown and sets the visibility in each branch. The comments on both sides say the two must stay in step, and the structure does nothing to guarantee it.

I want named private constants for the filter codes (FILTER_ALL, FILTER_GONE, FILTER_NONE), the two modes (MODE_FRESH, MODE_MORE) and the first page (FIRST_PAGE). They are private because nothing outside reads them, and the values stay exactly 1, 2, 3, 1 and 2. The same integers still reach PersonAchieveThread and PersonAchieveHandler, so whatever the thread sends to the server is unchanged. The filterType and currentPage initialisers use FILTER_ALL and FIRST_PAGE, and the field comments say what those names mean rather than listing raw numbers.

On top of loadAchievements I add three small private helpers. The first asks for FIRST_PAGE in MODE_FRESH with the stored filterType. The second stores a new filter code and then calls the first. The third sets filterLayout's visibility from filterShown. With these, each filter case in onClick is one call with a named code. The btn_filter case becomes a negation of filterShown followed by the visibility helper, and initViews calls the same helper. onRefresh calls the first-page helper. onLoadMore keeps its direct call but passes MODE_MORE instead of 2.

One alternative is to make loadAchievements take fewer arguments and read filterType itself. I keep its signature as it is, because load-more needs a start other than the first page, and the handler and thread constructors receive exactly the start that loadAchievements gets. Another option is to map view ids to filter codes in a table. With only three cases the switch reads more plainly, and a table would move the mapping away from the click handling for no gain.

initEvents needs care. It currently passes this.currentPage, not a literal 1. Switching it to the first-page helper is only equivalent if currentPage is 1 when initEvents runs. The field initialiser sets it to FIRST_PAGE, and the class never assigns it elsewhere. PersonAchieveHandler gets the activity and is built inside loadAchievements, so it probably can write the package-private currentPage. Even so, no handler exists before the first loadAchievements call, and initEvents makes that first call. So the value is still 1 there, and the request is identical. The new comment states that the initial load is the same request as onRefresh, which is what the old comment argued.

Here are two concrete inputs. Start with the panel hidden and filterType 1, then press iv_none. Today the code sets filterType to 3 and calls loadAchievements(1, 3, 1). That shows dialog 0 and starts the thread with filter 3, start 1, mode 1, and the panel stays as it was. After the refactor, the case passes FILTER_NONE (3) to the selecting helper. That sets filterType to 3 and asks for FIRST_PAGE (1) in MODE_FRESH (1), so the arguments are the same 1, 3, 1 and the panel is again left alone. A later onLoadMore with currentPage at 1 gives loadAchievements(2, 3, 2) in both versions. That matches the onLoadMore comment, which I reword to use MODE_MORE.

Now press btn_filter twice from the hidden state. Today the first press goes to the else path, sets filterShown true and makes filterLayout VISIBLE. The second press goes to the true branch, sets filterShown false and makes it GONE. In the new code the first press negates false to true and the helper maps true to VISIBLE. The second press negates back to false and the helper maps it to GONE. The order is the same too: the flag changes first, then the view. The case still returns right after, so the switch falls through to nothing new.

These are all private helpers and private constants. The public and protected overrides (onClick, onRefresh, onLoadMore, initViews, initData, initEvents) keep their signatures. The package-private fields listView, pullDownView, promptText, appContext, achievementAdapter, achievements and currentPage keep their names and types, and the handler and thread constructors are still called with the same argument order. The class-level comment at the top still holds: first load, pull-to-refresh and each filter choice request page 1 in mode 1, and load-more requests currentPage + 1 in mode 2. I leave it as is.

The comment in the iv_all case says a filter choice restarts from page 1 and leaves the panel open. That stays true, because the selecting helper never touches filterShown or filterLayout. I also say so on the helper itself, so nobody later folds a panel-hide into it by accident. The initViews comment gains a note that onClick uses the same helper, which is now the real reason the two stay in step.

A test should pin the triples that reach loadAchievements: (1, 1, 1) for the initial load and for iv_all, (1, 3, 1) for iv_none, (1, 2, 1) for iv_gone, (1, filterType, 1) for refresh, and (2, filterType, currentPage + 1) for load-more. Each selection should persist into a following refresh. The test should also check that repeated btn_filter presses alternate between VISIBLE and GONE starting from GONE, and that choosing a filter does not change the panel's visibility.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class PersonAchieveActivity extends BaseActivity implements View.OnClickListener, PullDownListener {
+    /** Filter code for the iv_all icon; filterType starts with it. */
+    private static final int FILTER_ALL = 1;
+    /** Filter code for the iv_gone icon. */
+    private static final int FILTER_GONE = 2;
+    /** Filter code for the iv_none icon. */
+    private static final int FILTER_NONE = 3;
+    /** Mode for a load that starts over from FIRST_PAGE. */
+    private static final int MODE_FRESH = 1;
+    /** Mode for a load that asks for the page after currentPage. */
+    private static final int MODE_MORE = 2;
+    /** The page a fresh load asks for. */
+    private static final int FIRST_PAGE = 1;
     private View backView = null;
     AlertDialog.Builder dialogBuilder = null;
     private ImageButton filterButton = null;
@@ -46,24 +58,45 @@
     PersonAchieveAdapter achievementAdapter = null;
     List achievements = new ArrayList();
     /**
-     * Filter codes used here: 1 for all, 2 for the iv_gone icon and 3 for the iv_none icon. It
-     * starts at 1.
+     * One of FILTER_ALL, FILTER_GONE or FILTER_NONE. It starts at FILTER_ALL.
      */
-    private int filterType = 1;
+    private int filterType = FILTER_ALL;
     /**
      * Not advanced in this class; load-more reads it and passes only the computed page on as
      * start.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     /**
-     * Mode 1 with start 1 is a fresh load and mode 2 is load-more, as the callers here choose. The
-     * handler is built with the same start value the thread receives.
+     * MODE_FRESH with FIRST_PAGE is a fresh load and MODE_MORE is load-more, as the callers here
+     * choose. The handler is built with the same start value the thread receives.
      */
     private void loadAchievements(int mode, int filter, int start) {
         showDialog(0);
         PersonAchieveHandler achieveHandler = new PersonAchieveHandler(this, start);
         new PersonAchieveThread(this, achieveHandler, filter, start, mode).start();
+    }
+
+    /**
+     * Requests FIRST_PAGE in MODE_FRESH with the current filterType, as the first load,
+     * pull-to-refresh and every filter choice do.
+     */
+    private void reloadFromFirstPage() {
+        loadAchievements(MODE_FRESH, this.filterType, FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the chosen filter code and restarts from the first page with it. The filter panel
+     * is left as it is.
+     */
+    private void selectFilter(int filter) {
+        this.filterType = filter;
+        reloadFromFirstPage();
+    }
+
+    /** Shows or hides the filter panel so that it matches filterShown. */
+    private void applyFilterPanelVisibility() {
+        this.filterLayout.setVisibility(this.filterShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,26 +109,18 @@
             case R.id.iv_all:
                 // Choosing a filter restarts from page 1 with the new code but leaves the filter
                 // panel open.
-                this.filterType = 1;
-                loadAchievements(1, this.filterType, 1);
+                selectFilter(FILTER_ALL);
                 return;
             case R.id.iv_none:
-                this.filterType = 3;
-                loadAchievements(1, this.filterType, 1);
+                selectFilter(FILTER_NONE);
                 return;
             case R.id.iv_gone:
-                this.filterType = 2;
-                loadAchievements(1, this.filterType, 1);
+                selectFilter(FILTER_GONE);
                 return;
             case R.id.btn_filter:
                 // filterShown mirrors the panel's visibility, and each press flips both.
-                if (this.filterShown) {
-                    this.filterShown = false;
-                    this.filterLayout.setVisibility(View.GONE);
-                    return;
-                }
-                this.filterShown = true;
-                this.filterLayout.setVisibility(View.VISIBLE);
+                this.filterShown = !this.filterShown;
+                applyFilterPanelVisibility();
                 return;
             default:
                 return;
@@ -122,17 +147,13 @@
         this.pullDownView.setVisibility(View.VISIBLE);
         this.promptText.setVisibility(View.GONE);
         // Applies filterShown, which is false at creation, so the panel starts hidden and stays in
-        // step with the toggle in onClick.
-        if (this.filterShown) {
-            this.filterLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.filterLayout.setVisibility(View.GONE);
-        }
+        // step with the toggle in onClick, which uses the same helper.
+        applyFilterPanelVisibility();
     }
 
     @Override
     public final void onRefresh() {
-        loadAchievements(1, this.filterType, 1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -147,8 +168,8 @@
 
     @Override
     public final void onLoadMore() {
-        // With currentPage at 1 this asks for page 2 in mode 2.
-        loadAchievements(2, this.filterType, this.currentPage + 1);
+        // With currentPage at 1 this asks for page 2 in MODE_MORE.
+        loadAchievements(MODE_MORE, this.filterType, this.currentPage + 1);
     }
 
     @Override
@@ -157,9 +178,8 @@
         this.appContext = (AppContext) getApplication();
         Typeface zoomType = Typeface.createFromAsset(getAssets(), "fonts/FZZBHJW.TTF");
         this.titleText.setTypeface(zoomType);
-        // The initial load uses currentPage, which is 1 here, so it makes the same request as
-        // onRefresh.
-        loadAchievements(1, this.filterType, this.currentPage);
+        // The initial load makes the same request as onRefresh: FIRST_PAGE in MODE_FRESH.
+        reloadFromFirstPage();
     }
 
 }
